The order tracking screen shows the courier company and the tracking number, but the number is only plain text. People usually need to paste it into a courier's own app or website, and today the only way to do that is to retype a long code by hand. Tapping the tracking number should copy just the number, without the "物流单号: " label, to the clipboard and confirm with a short message. When no number is known, the tap should say so instead of copying an empty string. Everything else the screen shows should stay as it is.

The screen gets the order id, type, company name and tracking number from its starting Intent. initView puts the raw name and code straight into activityShowLogisticsName and activityShowLogisticsCode. When the presenter answers, expressQuery replaces both texts with labelled ones, "物流公司: " plus the company and "物流单号: " plus the code. Only the back button has a click listener, and onClick only checks for activity_show_logistics_back. The code TextView is display only.

The tracking number is the one thing on this screen a user is likely to take somewhere else, such as a courier's site or a chat. Right now it cannot be copied. Also, once the response arrives the text on screen has the label glued to the front, so even a generic copy of the TextView's text would bring "物流单号: " along with it. The copy needs the bare number, not whatever the TextView happens to hold.

For that reason I don't want to read the text back out of activityShowLogisticsCode and strip the label. That ties the copy to the display format and breaks quietly if the label text ever changes. It also fails before the response arrives, because then the text is the raw Intent value with no label at all. Instead I keep the bare number in a private field, expressCode, that tracks what is shown after the label. In initView it starts as the Intent's code extra. In expressQuery, on a 200 status, it becomes the code taken from response.getObj().getExpressCode(), right next to the setText call that shows it. On a failed status nothing touches it, which matches the existing behaviour: the texts keep their old values and only a toast appears. So the copied value stays consistent with what is on screen in every case.

Wiring the tap is simple because the activity already implements View.OnClickListener and routes by id. I register this on activityShowLogisticsCode in initView, next to the back button's registration. onClick gets a second branch for R.id.activity_show_logistics_code that calls a small private helper. I keep the existing back branch as it is and add an else if, so finishActivity is still reached the same way.

The helper first checks TextUtils.isEmpty(expressCode). The Intent may carry no "code" extra, in which case getStringExtra gives null. The server may also return an empty code, in which case the screen shows only "物流单号: ". In both cases there is nothing useful to copy. I report that with the same ToastMessage(R.mipmap.toast_x, 0, ...) call the failure path already uses, with the text "暂无物流单号", and return without touching the clipboard. That way the user's existing clipboard content is not overwritten with an empty string.

Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It is the android.content one, which matches the support-library era of this code; the android.text variant is deprecated. getSystemService can in principle return null, so I treat that as a failure. It gets the same error toast with "复制失败" rather than a NullPointerException on a screen whose main job is only to display data. Then I set a plain-text ClipData labelled "物流单号" holding expressCode.trim(). Trimming guards against stray whitespace around the number from either source, which would otherwise make a paste into a search box fail. I don't remove inner characters, because I can't be sure every carrier's numbers are free of them.

For the success message I use android.widget.Toast with LENGTH_SHORT and "物流单号已复制". The existing ToastMessage helper is only ever called here with R.mipmap.toast_x. That icon appears to be an error mark, and I can't rely on a matching success icon existing among the resources. A platform toast avoids showing a cross next to a success message. It needs the Toast import. ClipData, ClipboardManager and Context also need imports, which go in alphabetical order next to the existing android.content.Intent import.

An example with the current code: suppose the Intent carries code "SF1234567890" and the server answers 200 with expressCode "SF1234567890". The screen first shows "SF1234567890", then "物流单号: SF1234567890", and a tap does nothing. With the new code the display is exactly the same, and a tap at either moment puts "SF1234567890" on the clipboard and shows "物流单号已复制". The label never ends up in the clipboard.

A second example: the Intent has no "code" extra and the server answers 200 with an empty expressCode. Today the text goes from empty to "物流单号: " and a tap does nothing. With the new code a tap shows the "暂无物流单号" toast and the clipboard is left alone. If instead the server answers with a non-200 status after the Intent supplied "YT0001", the text still reads "YT0001" as before, and a tap copies "YT0001". That is correct, because that is the number the user is looking at.

I'm keeping the scope tight on purpose. The name text gets no click handling, because a company name is rarely something people paste. The list handling in expressQuery stays as it is: the clear before the status check and the reassignment of the list field that the comments describe. That behaviour is unrelated to copying, and changing it would alter what the adapter receives. The ids of the bound views and the extras keys "id", "type", "name" and "code" don't change. OrderDetailsActivity and DingdanListAdapter both start this activity with an Intent and probably fill those extras, so they keep working without modification.

The comments need adjusting. The comment above the initial setText calls says the texts show raw values until expressQuery replaces them. That is still true, but I extend it to say the bare code is also kept for copying. The failure-branch comment says the name and code texts keep what they showed before. I add that the copied number keeps its value too, so a reader doesn't wonder whether expressCode should be cleared there. The new field gets a Javadoc saying it holds the number without the label and where it is updated.

One small interaction to check is that registering a click listener makes the TextView clickable. Depending on the layout's styling that may show a ripple or pressed state. That is acceptable and even helpful as a hint that the number can be tapped. The layout file itself stays the same. If the layout already sets android:textIsSelectable on this view, click handling could conflict with selection, but that still has to be checked in activity_express_show. I expect it isn't set, since the view is only used for display today.

A test should confirm several things. First, a click on activity_show_logistics_code after initView, with a "code" extra, puts exactly that extra, trimmed, on the primary clip. Second, after a successful expressQuery with a different code, the clip holds the new code without the "物流单号: " prefix. Third, after a failed expressQuery the earlier code is still what gets copied. Fourth, with a null or empty code the clipboard's previous content is unchanged. Finally, the back button still finishes the activity, which confirms that the new branch in onClick doesn't intercept the existing one.

@@ -7,6 +7,9 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,13 @@
 
     private ExpressAdapter addressAdapter;
     private List<ExpressResponse.ExpressDataBean>list=new ArrayList<>();
+    /**
+     * The bare tracking number, without the "物流单号: " label, matching what the code text shows
+     * after its label. It starts as the Intent's code extra and follows each successful response,
+     * so tapping the number copies exactly what the user sees. Null or empty when no number is
+     * known.
+     */
+    private String expressCode;
 
     @Override
     protected ExpressPresenter createPresenter() {
@@ -79,10 +90,12 @@
         addressAdapter = new ExpressAdapter(this, list);
         activityShowLogisticsRecycle.setAdapter(addressAdapter);
         // These show the Intent's raw name and code until expressQuery replaces them with labelled
-        // text.
+        // text. The bare code is also kept so that tapping the number can copy it.
         activityShowLogisticsName.setText(name);
         activityShowLogisticsCode.setText(code);
+        expressCode = code;
         activityShowLogisticsBack.setOnClickListener(this);
+        activityShowLogisticsCode.setOnClickListener(this);
     }
 
     @Override
@@ -97,13 +110,15 @@
             // "物流公司: ABC", and an empty one as "物流公司: ".
             activityShowLogisticsName.setText(TextUtils.isEmpty(name)?"物流公司: ":"物流公司: "+name);
             activityShowLogisticsCode.setText(TextUtils.isEmpty(code)?"物流单号: ":"物流单号: "+code);
+            // Keep the number without its label for copying, in step with the text just shown.
+            expressCode = code;
             // The field now points at the response's list instead of the one handed to the adapter
             // in initView, and add passes this new list to the adapter.
             list=response.getObj().getExpressData();
             addressAdapter.add(list,true);
         }else {
-            // On a failed status the name and code texts keep whatever they showed before, and
-            // only a toast reports the server message.
+            // On a failed status the name and code texts keep whatever they showed before, and so
+            // does the number that a tap copies. Only a toast reports the server message.
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
     }
@@ -112,7 +127,27 @@
     public void onClick(View v) {
         if (v.getId()== R.id.activity_show_logistics_back){
             finishActivity();
+        }else if (v.getId()== R.id.activity_show_logistics_code){
+            copyExpressCode();
         }
+    }
+
+    /**
+     * Copies the bare tracking number to the clipboard so it can be pasted into a courier's own
+     * app or site. When no number is known the clipboard is left untouched and a toast says so.
+     */
+    private void copyExpressCode() {
+        if (TextUtils.isEmpty(expressCode)) {
+            ToastMessage(R.mipmap.toast_x, 0, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage(R.mipmap.toast_x, 0, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressCode.trim()));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
